The account screen handles two failures badly. When nothing on the device can open the sign-up address, tapping the bottom button does nothing at all, so the user cannot tell a broken button from a missing browser and has no other way to reach sign-up. When the picture name matches no resource, the whole screen crashes over a decoration. The user should be told that sign-up cannot be opened and be given the address in a form they can take elsewhere. A bad picture name should cost only the picture, and both failures should leave a trace in the log.

Two failures on this screen end badly, in opposite ways. In loadSignUp, the second startActivity call sits in a try whose catch for e2 is empty, so a device with no handler for the URL gives the user no response to the tap. In onCreate, the result of getIdentifier goes straight into resources.getDrawable. The comment there already says that an unmatched name gives id 0, and getDrawable throws Resources.NotFoundException for that id, so the activity dies before it is shown.

The sign-up case matters more, because signing up is what that tap is for. A Toast would be the smallest repair, but it disappears after a few seconds and leaves the user where they were. What helps is the address itself, since it can be opened elsewhere. I therefore want an AlertDialog that states the problem, includes the url value and offers a button that copies it to the clipboard. AlertDialog comes from the same appcompat library as the activity's base class, so it brings no new dependency.

The fallback order stays as it is. The first catch still clears the package with setPackage(null) and tries again, and only a second ActivityNotFoundException leads to the dialog. Showing the dialog from the first catch would be wrong, because a device without Chrome but with another browser works today. I also keep catching only ActivityNotFoundException, since that is the one failure the message describes, and a broader catch would make the dialog claim something untrue about other errors.

For the picture, I test imageResId against 0 rather than wrapping getDrawable in a try. Zero is the documented result for a name that is not found, so the test is exact, and it does not hide a resource that exists but fails to load. In the zero case the ImageView becomes GONE and a warning records both the name and the enum value, which is what a developer needs to find the bad entry. I choose a warning over a message to the user because the user can do nothing about a wrong resource name. How the layout closes up around a GONE view still has to be checked on a device.

Take a displayImage of "drawable/no_such_picture", with no such drawable in the package. At present imageResId is 0, getDrawable(0) throws and the screen never appears. With the new branch imageResId is still 0, but the view is hidden, the warning is written, and onCreate goes on to attach the button listeners. For a name that does resolve, the id is non-zero and the same drawable reaches setImageDrawable as now.

Now take a tap on a device with no app for the URL. At present both startActivity calls throw, the second exception is dropped and loadSignUp returns normally with nothing on screen. With the change, the second exception is logged and the dialog appears with the address in its message. OK closes it, and the copy button puts the same string on the clipboard. If either startActivity call succeeds, no dialog is created.

There are two limits I accept. The dialog title and message are literals in the activity, because new string resources would belong in another file; they should move there when the screen is next translated. The two button labels can already use the platform's android.R.string.ok and android.R.string.copy, so those follow the device language. A missing accountSpecific extra is also left alone: getIdentifier rejects a null name with a NullPointerException before my check runs. That is a mistake by the launching code, and a blank screen would only disguise it.

Tests should pin down both paths. One launches the activity with an enum value whose picture name does not resolve, then checks that it opens with the image view GONE and the dismiss button working. Another makes every startActivity call throw, taps the sign-up button, and expects a dialog containing the signupurl string and, after the copy button is pressed, that string on the clipboard. A third lets only the second attempt succeed and expects no dialog. PreAuth1Fragment and LoginTest refer only to the activity class, which keeps its name, and loadSignUp keeps its signature.

@@ -8,13 +8,19 @@
 package com.tallevo.rho.ui.activities.preauth
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tallevo.rho.R
@@ -35,10 +41,16 @@
                 .text = accountSpecific?.primaryActionButtonTitle
         findViewById<TextView>(R.id.lblMoreInfo).text = accountSpecific?.moreInformation
         // No default type is passed, so displayImage must include the resource type, such as
-        // "drawable/name". A name that matches nothing gives id 0.
+        // "drawable/name". A name that matches nothing gives id 0, for which getDrawable throws, so
+        // the image is hidden instead and the rest of the screen stays usable.
         val imageResId = resources.getIdentifier(accountSpecific?.displayImage, null, packageName)
-        val image = resources.getDrawable(imageResId)
-        findViewById<ImageView>(R.id.accountSpecificImage).setImageDrawable(image)
+        val imageView = findViewById<ImageView>(R.id.accountSpecificImage)
+        if (imageResId == 0) {
+            Log.w(TAG, "No image resource '${accountSpecific?.displayImage}' for $accountSpecific")
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(resources.getDrawable(imageResId))
+        }
         findViewById<Button>(R.id.bottomButton).setOnClickListener {
             // Identity comparison works because enum constants are single instances. A null extra
             // falls through to the sign-up branch.
@@ -49,7 +61,8 @@
 
     /**
      * Builds a VIEW intent for the signupurl string and tries Chrome first. If Chrome cannot
-     * handle it, the package is cleared so any app that handles the URL can open it.
+     * handle it, the package is cleared so any app that handles the URL can open it. If there is
+     * no such app, a dialog gives the user the address.
      */
     fun loadSignUp() {
         val url = this@AccountSpecificActivity.getString(R.string.signupurl)
@@ -62,12 +75,32 @@
         } catch (e: ActivityNotFoundException) {
             // Chrome browser presumably not installed so allow user to choose instead
             i.setPackage(null)
-            // A second failure is swallowed, so with no app that handles the URL the tap does
-            // nothing.
             try {
                 startActivity(i)
             } catch (e2: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open the sign-up page", e2)
+                showSignUpUnavailable(url)
             }
         }
     }
+
+    /**
+     * Tells the user that no app can open the sign-up page. The message holds the address, and the
+     * copy button puts it on the clipboard so that it can be passed on.
+     */
+    private fun showSignUpUnavailable(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Can't open the sign-up page")
+                .setMessage("No app on this device can open it. To sign up, visit this address in a web browser:\n\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Sign-up address", url))
+                }
+                .show()
+    }
+
+    companion object {
+        private const val TAG = "AccountSpecificActivity"
+    }
 }
